The agreement and privacy rows can only be read inside the app's own web screen. Someone who wants to save, print or translate the text has no way to get it into their browser. Pressing and holding a row should open that row's page in the device's browser, with a short message if there is none. An ordinary tap must keep working as it does now.

Each row that newRow returns reacts to one gesture. Its click listener asks ActivityNavigator to start DKWebActivity, and nothing else is attached before the row is handed back. These are legal texts, which people may want to keep, print, translate or send to somebody else. A full browser offers all of that, while the in-app page probably offers little of it. The row already has the address it needs, because url is a parameter of newRow, so the gap is only that no gesture passes it outside the app.

I attach a long-click listener to the same row and have it fire an ACTION_VIEW intent with the parsed address. The alternative would be a separate button or a menu on the web screen, but that belongs to DKWebActivity and would affect whatever else uses that screen. Extra rows here would clutter a short page for an occasional need. A long press leaves the layout alone, and because the listener is set inside newRow, every row built there gets it with its own address. ActivityNavigator is no help for this, since the call here names an activity class, whereas a browser has to be found by the system from the address. So I use the activity's own startActivity.

One difference is noticeable. Take a row built with some address A. Today, holding it and then releasing counts as a plain click, because no long-click listener exists, so DKWebActivity opens. With the new listener, the hold opens A in the browser, and returning true consumes the gesture so that the release does not also start the in-app page. A short tap on the same row still reaches the unchanged click listener and starts DKWebActivity as before.

The edge case is a device with no browser, or one where it is disabled. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast, 没有可用的浏览器. Asking the package manager beforehand would be the other option, but recent Android versions limit which packages an app can see, so such a check can report no browser when one exists. Trying and catching is simpler and more reliable. The comment on newRow speaks of a single listener capturing the address, so it has to mention both gestures now.

A test should call performLongClick on a row, expect true, and check that the started intent has action ACTION_VIEW and carries that row's address as its data. Doing this for two rows with different addresses would catch any mix-up between them. A second case should call performClick and confirm that DKWebActivity is still what starts. A third could make the launch fail and check that the toast appears without a crash. LoginJobsTest clicks cancelButton on this screen, and that button is not involved here.

@@ -8,12 +8,16 @@
  */
 package com.valbenix.norbezo.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenix.norbezo.base.BaseActivity;
 import com.valbenix.norbezo.base.NavigationBar;
@@ -78,7 +82,8 @@
 
     /**
      * Returns a 16sp row padded 16dp left and right and 14dp top and bottom, converted by
-     * DensityUtil.dpToPx. The url parameter is captured by the row's own listener, so each row
+     * DensityUtil.dpToPx. A tap opens the page inside the app, a long press opens it in the
+     * device's browser. The url parameter is captured by the row's own listeners, so each row
      * keeps its own address.
      */
     public TextView newRow(String text, String url) {
@@ -95,6 +100,25 @@
                 ActivityNavigator.getInstance().startActivity(DKWebActivity.class, 0, null, false);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(url);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         return row;
     }
+
+    /**
+     * Opens the address in the device's browser, or shows a short message when there is none.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
